The key comparison tool can only be run one way. It always writes exactly 20 keys to one fixed drive path, and it always takes its seed from the clock without ever reporting it. So it fails on any machine without that directory. A smaller, quicker run is impossible, and an interesting result cannot be reproduced because the seed is lost.

The tool should optionally accept, on the command line, where the keys go, how many to create and which seed to use. With no arguments it should behave as it does now. It should also print the seed it uses so that any run can be repeated.

The class builds its whole configuration into final fields. `filePrefix` is a hard-coded absolute path on an F: drive. `seed` is read from `System.currentTimeMillis()` when the instance is built. The number of keys is the literal 20, which appears in three loop headers: the outer and inner loops in `execute` and the loop in `createTestKeys`. `main` ignores `args` completely. A user therefore cannot point the tool at a writable directory, cannot shrink the run, and cannot repeat a run. That last point matters most, because each pair costs roughly 3.4e10 fragment comparisons, and the seed that produced a surprising match count is never printed.

The smallest useful change is to make these three values constructor parameters and let `main` fill them from optional positional arguments: the prefix first, then the key count, then the seed. I keep a no-argument constructor that delegates with the old prefix, a default count of 20, and `System.currentTimeMillis()`. The clock is then still read once, when the instance is built, exactly as the field initializer does today. A bare invocation changes in only one visible way: a leading line that reports the seed.

I considered leaving the fields as they are and reading system properties instead of arguments. Positional arguments fit better. `main` already receives `args` and does nothing with them, and the tool is run by hand as a standalone application. Named flags would need a small parser for only three values, which is more machinery than a test utility deserves. Trailing arguments can be left out: one argument sets only the prefix, two set prefix and count, and three set all three. Whatever is missing falls back to the same defaults the no-argument constructor uses.

The prefix is still a prefix, not a directory. The file names remain the prefix followed by the index, which `execute` relies on to find each key again. A user who wants the keys in a directory must end the prefix with a separator, just as the built-in value ends in `TestKey_`. I leave that convention alone, since changing it would alter how existing key files are named.

The key count needs a lower bound. With fewer than two keys, the i < j pairing produces no comparisons at all, and the run would write files and print nothing useful. The new constructor therefore throws an `IllegalArgumentException` with a message that names the rejected count. Argument parsing happens inside the existing `try` in `main`. The same goes for `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. Both failures reach the existing `e.printStackTrace()` and then `System.exit(0)`, just like any other failure today. I do not add a separate usage path or a different exit code. That would be a change in behaviour beyond what is asked, and the file's style is to let exceptions surface through that single handler.

With the count in a field, all three loop headers compare against `this.keyCount` instead of 20. The comment in `createTestKeys` says the indices run from 0 to 19, which would become false, so it now says they run from 0 to one less than the count. The file header also describes 20 keys, a clock seed and 190 comparisons as fixed facts. I rewrite it to describe the defaults and the optional arguments, and to give the pair count as n*(n-1)/2, with 190 as the value for 20 keys. The comment on the inner comparison loop talks about 262144 bytes, and `length` is untouched, so that comment stays true.

For repeatability the seed has to be visible. `execute` prints it on its own line before `createTestKeys()` runs. Printing it first means it is on screen even if the long comparison phase is interrupted. A user then only needs to pass it as the third argument to rebuild the identical key set.

Two examples. With no arguments, both the present code and the new code write keys `..._0` through `..._19` under the fixed prefix with a clock seed and print 190 "Compare i against j" lines. The new code additionally prints one line such as "Seed: 1718000000000" first. With the arguments `D:\keys\K_`, `5`, `12345`, the present code ignores all three and still writes 20 keys to the F: path. The new code writes `D:\keys\K_0` through `D:\keys\K_4` with seed 12345, prints "Seed: 12345", and then prints the 10 comparisons from "Compare 0 against 1" to "Compare 3 against 4". With `x`, `1`, the new code constructs nothing. It prints the stack trace of the `IllegalArgumentException` and exits.

A test for this should pin down three things. First, the two-argument form uses the given count while the seed still comes from the clock. Second, a count of 1 or 0 is rejected before any file is written. Third, two runs with the same prefix and seed produce byte-identical key files. That last check is the reproducibility this change exists to provide, and it also depends on `KeyFile.create` being deterministic for a fixed seed, which is probably the case but should be confirmed.

No name that other code could depend on changes. The class keeps its public no-argument constructor, which is only made explicit now, and `main` keeps its signature. The new three-argument constructor is an addition. The default prefix and count become private static constants, so the no-argument constructor can reuse both and `main` can reuse the count when it fills in omitted arguments.

@@ -1,8 +1,11 @@
 /*
- * Writes 20 test keys of 256 KiB each and counts, for every pair of them, how often a 4-byte
- * fragment of the first key reappears in the second. All 20 keys are created with the same seed,
- * read once from the clock when the instance is built. Pairs are visited with i < j, which gives
- * 190 comparisons, each printed as one line with its match count.
+ * Writes a number of test keys of 256 KiB each and counts, for every pair of them, how often a 4-byte
+ * fragment of the first key reappears in the second. All keys are created with the same seed, which
+ * is printed before the keys are written. Without arguments 20 keys are written under the built-in
+ * prefix and the seed is read once from the clock when the instance is built. The optional arguments
+ * are, in this order, the file prefix, the number of keys (at least 2) and the seed, so that a run can
+ * be placed elsewhere and repeated. Pairs are visited with i < j, which gives n*(n-1)/2 comparisons
+ * (190 for 20 keys), each printed as one line with its match count.
  */
 package de.belvivia.encrypter.applications.tools;
 
@@ -18,17 +21,46 @@
  */
 public class KeyCompare
 {
-    private final String filePrefix      = "F:\\NB_Projects_Actual\\SSE\\EncrypterX\\Tests\\Reproductions\\TestKey_";
+    private static final String DEFAULT_PREFIX = "F:\\NB_Projects_Actual\\SSE\\EncrypterX\\Tests\\Reproductions\\TestKey_";
+    private static final int    DEFAULT_COUNT  = 20;
+
+    private final String filePrefix;
+    private final int    keyCount;
     private final int    length          = 1024*256;
-    private final long   seed            = System.currentTimeMillis();
+    private final long   seed;
     private final int    FRAGMENT_LENGTH = 4;
+
+
+    public KeyCompare()
+    {
+        this(DEFAULT_PREFIX, DEFAULT_COUNT, System.currentTimeMillis());
+    }
+
+    public KeyCompare(final String filePrefix, final int keyCount, final long seed)
+    {
+        if (keyCount < 2)
+            throw new IllegalArgumentException("At least two keys are needed for a comparison, got " + keyCount);
+
+        this.filePrefix = filePrefix;
+        this.keyCount   = keyCount;
+        this.seed       = seed;
+    }
 
 
     public static void main(final String[] args)
     {
         try
         {
-            new KeyCompare().execute();
+            final KeyCompare compare;
+
+            if (args.length == 0)
+                compare = new KeyCompare();
+            else
+                compare = new KeyCompare(args[0],
+                                         args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_COUNT,
+                                         args.length > 2 ? Long.parseLong(args[2]) : System.currentTimeMillis());
+
+            compare.execute();
         }
         catch (final Exception e)
         {
@@ -41,6 +73,7 @@
     private void execute()
     throws Exception
     {
+        System.out.println("Seed: " + this.seed);
         createTestKeys();
 
         final byte[] ref      = new byte[this.FRAGMENT_LENGTH];
@@ -48,13 +81,13 @@
         final byte[] key1     = new byte[length];
         final byte[] key2     = new byte[length];
 
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < this.keyCount; i++)
         {
             BufferedInputStream bis   = new BufferedInputStream(new FileInputStream(this.filePrefix + Integer.toString(i)));
             bis.read(key1);
             bis.close();
 
-            for (int j = i+1; j < 20; j++)
+            for (int j = i+1; j < this.keyCount; j++)
             {
                 bis = new BufferedInputStream(new FileInputStream(this.filePrefix + Integer.toString(j)));
                 bis.read(key2);
@@ -85,9 +118,9 @@
     private void createTestKeys()
     throws Exception
     {
-        // Each file name is the prefix followed by the key's index, 0 to 19, which is how execute
-        // finds the keys again.
-        for (int i = 0; i < 20; i++)
+        // Each file name is the prefix followed by the key's index, 0 to one less than the key
+        // count, which is how execute finds the keys again.
+        for (int i = 0; i < this.keyCount; i++)
             KeyFile.create(new File(this.filePrefix + Integer.toString(i)), length, this.seed, true);
     }
 }
